When a new business logo comes back from the camera or the gallery, the result handling repeats the same steps twice: scale the picture to 200x200, then either upload it as the business logo or, when offline, show the "appear offline" dialog, or save it locally for non-profile images. The two copies must be kept in step by hand, and any change to the upload rules risks touching only one of them. The picked image should go through a single shared path. Camera and gallery results must behave exactly as they do today, including which errors are caught.

In onActivityResult, the CAMERA_PICTURE_PROOF branch decodes the file at imageUri into profilebitmapImg. The GALLERY_PICTURE_PROOF branch decodes the URI from data.getData() into the same field. After that the two branches are identical line for line. Each replaces profilebitmapImg with UtilManager.getResizedBitmap(profilebitmapImg, 200, 200). Then, if isProfileImage is set, each checks NetworkStatus.isInternetConnectionAvailable. Offline, it shows singleAlertDialogBox with net_connection_appear_offline and the "networkenable" tag. Online, it calls setUrlRequestBody(UPLOAD_IMAGE). When isProfileImage is false, each calls saveToInternalStorage(profilebitmapImg, isProfileImage). Only the source of the bitmap differs. The rest is a copy, and the explanatory comment exists in only one of the copies.

I want to move everything from the resize step onward into one private method in the fragment. Each branch keeps only what is specific to it: how the bitmap is obtained, and in the gallery case the path lookup that follows. I am deliberately keeping the decode in the callers and letting the shared method read and rewrite the profilebitmapImg field. Passing the decoded bitmap in as a parameter would look neater, but it changes when the field is assigned. Today the field briefly holds the unscaled bitmap before it is replaced. With a parameter, a failure inside getResizedBitmap would leave the previous value in place instead. setUrlRequestBody and the UPLOAD_IMAGE success handler both read that field later, so I keep the assignment sequence exactly as it is.

I am also not folding the decoding into the shared method. The camera branch reads from the static imageUri and the gallery branch from the intent data, and moving that in would mean passing a URI and blurring the two request codes. The CAMERA_PICTURE_PROOF_EDIT and GALLERY_PICTURE_PROOF_EDIT branches stay untouched. They do something different: they show a rounded bitmap directly, or hand the image to setaccountsBackground, and they never upload. Merging them in would change behaviour, not just structure.

Exception handling is the main edge case. Both branches wrap their work in try/catch. The camera catch shows the failed_to_load toast, and the gallery catch prints the stack trace and then shows the same toast. The shared method is called from inside each try, so anything it throws is still caught by the catch of the branch that called it, with the same toast. I leave the method without a try of its own so that this stays true.

Order matters in the gallery branch. Today the upload-or-save decision runs before the MediaStore DATA path lookup. The call to the new method sits in the same position, so the lookup still runs afterwards, just as it does now.

The comments need to travel with the logic. The note that the scaled bitmap is kept in the field because the upload request and its success handler read it later belongs to the resize, so it moves into the new method. So does the note that a profile image is uploaded first and saved only after the server answers. The camera branch keeps a shorter comment about decoding the file at imageUri. setUrlRequestBody's remark that it sends the bitmap onActivityResult left in profilebitmapImg stays accurate, because onActivityResult still reaches the upload, now through the helper.

Two examples. First, a camera shot with isProfileImage true and the network up. Before and after, profilebitmapImg ends as the 200x200 resized bitmap, and setUrlRequestBody(UPLOAD_IMAGE) starts the upload with the progress dialog. Second, a gallery pick with isProfileImage true while offline. Before and after, profilebitmapImg holds the 200x200 bitmap, the offline dialog appears with the "networkenable" tag, no request is made, and the path lookup still runs. With isProfileImage false in either branch, saveToInternalStorage is called with false in both versions.

A test should drive onActivityResult with RESULT_OK for both CAMERA_PICTURE_PROOF and GALLERY_PICTURE_PROOF. It should assert that profilebitmapImg is 200x200 afterwards. With connectivity it should assert that an upload request is issued, and without connectivity that the offline dialog appears. A decode failure should still produce the failed_to_load toast. Nothing outside the fragment calls the new method, and no public name changes, so the callers that construct BusinessInfoFragment are unaffected.

@@ -263,22 +263,10 @@
             if (requestCode == CAMERA_PICTURE_PROOF) {
                 try {
                     imageUri.getPath();
-                    // Decodes the file the camera wrote at imageUri and scales it to 200x200. It
-                    // is kept in the field because setUrlRequestBody and the upload success
-                    // handler read it later.
+                    // Decodes the file the camera wrote at imageUri, then scales and uploads or
+                    // saves it.
                     profilebitmapImg = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), imageUri);
-                    profilebitmapImg = UtilManager.getResizedBitmap(profilebitmapImg, 200, 200);
-                    // A profile image is uploaded first and saved locally only after the server
-                    // answers. Other images are saved at once.
-                    if (isProfileImage) {
-                        if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
-                            singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
-                        } else {
-                            setUrlRequestBody(UPLOAD_IMAGE);
-                        }
-                    } else {
-                        saveToInternalStorage(profilebitmapImg, isProfileImage);
-                    }
+                    uploadOrSavePickedImage();
                 } catch (Exception e) {
                     Toast.makeText(getActivity(), getString(R.string.failed_to_load), Toast.LENGTH_SHORT).show();
                 }
@@ -288,16 +276,7 @@
                     Uri selectedImageUri = data.getData();
                     getActivity().getContentResolver();
                     profilebitmapImg = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), selectedImageUri);
-                    profilebitmapImg = UtilManager.getResizedBitmap(profilebitmapImg, 200, 200);
-                    if (isProfileImage) {
-                        if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
-                            singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
-                        } else {
-                            setUrlRequestBody(UPLOAD_IMAGE);
-                        }
-                    } else {
-                        saveToInternalStorage(profilebitmapImg, isProfileImage);
-                    }
+                    uploadOrSavePickedImage();
                     // Path lookup in three steps: the MediaStore DATA column, then the URI's own
                     // path when the query gives no cursor, then UtilManager.getPath when both
                     // yield null.
@@ -376,6 +355,26 @@
            
         }
         
+    }
+    
+    /*
+     * Scale the image decoded into profilebitmapImg, then upload or save it
+     */
+    private void uploadOrSavePickedImage() {
+        // Scales to 200x200. It is kept in the field because setUrlRequestBody and the upload
+        // success handler read it later. Exceptions reach the caller's catch.
+        profilebitmapImg = UtilManager.getResizedBitmap(profilebitmapImg, 200, 200);
+        // A profile image is uploaded first and saved locally only after the server
+        // answers. Other images are saved at once.
+        if (isProfileImage) {
+            if (!NetworkStatus.isInternetConnectionAvailable(getActivity())) {
+                singleAlertDialogBox(getString(R.string.net_connection_appear_offline), getString(R.string.ok), "networkenable");
+            } else {
+                setUrlRequestBody(UPLOAD_IMAGE);
+            }
+        } else {
+            saveToInternalStorage(profilebitmapImg, isProfileImage);
+        }
     }
     
     /*
